The goods description editor shows a live counter of the form n/50, but nothing stops the text from going past 50 characters. Text passed in that is already longer stays as it is, the counter then reads something like 60/50, and saving returns the over-long text anyway. The screen should actually keep the description within its limit. Callers that need a different limit should be able to pass one; when they pass none, the limit stays at 50. The counter should always show the limit that is really in force.

Today the editor does three things with the length of the text. It counts the characters in the `afterTextChanged` watcher, formats them through `buildCountText` as the count followed by the literal "/50", and sets the binding's enabled flag to `s.length() > 0`. The doc comment on `buildCountText` says outright that the 50 is only shown and not enforced. Nothing in `setupEditor` restricts input, and the save listener returns whatever trimmed text is in the field. So the limit is purely cosmetic, and the counter can report more than the maximum it claims.

I want two things. The limit should be enforced in the field itself, and callers should be able to choose it, with 50 as the default so existing callers see no difference in the normal case. The caller opens this screen with only EXTRA_CONTENT, and the same key comes back in the result, so any new option has to be an additional optional extra. I add a public `EXTRA_MAX_LENGTH` key and a public `DEFAULT_MAX_LENGTH` of 50, and keep the chosen value in a `maxLength` field.

There are two ways to enforce it. One is to leave input free and disable saving while the text is over the limit, by widening the enabled condition. The other is to stop input at the limit. The counter already frames the limit as a hard maximum, and a disabled save button would leave the user wondering what to cut. So I append an `InputFilter.LengthFilter(maxLength)` to the field. `EditTextUtils.setup` runs first and probably installs filters of its own. Calling `setFilters` with just the length filter would silently drop those, so I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot and set the combined array. The only new import is `android.text.InputFilter`.

The order in `onCreate` matters. The existing comment explains that `setupEditor` runs before the prefill so that the watcher sees the `setText` and the counter starts out right. The limit has to be read before `setupEditor` so that the filter uses it. I read it from `getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)` right after the back navigation is bound. A value of zero or below makes no sense as a limit and would block all input, so it falls back to the default. Because the filter is in place before `setText`, prefilled text also passes through it. A TextView applies its input filters to `setText` as well as to typing, so over-long incoming text is cut to the limit. The `setSelection(binding.etIntroduction.length())` that follows still puts the cursor at the end of what remains. I extend that comment so the truncation is documented where it happens.

The counter must follow the same number. `buildCountText` appends `maxLength` instead of the literal "/50", and its doc comment changes to match. `LengthFilter` counts characters of the CharSequence, and the counter uses `content.length()`, so both measure the same thing. The counter can never exceed the limit for text the filter let through. The class header comment describes a fixed n/50 counter and no enforcement, so it also needs updating to state the default, the extra and the enforcement.

Take the default case with the prefilled text "abc". Both before and after the change the counter reads "3/50", the enabled flag is true, and saving returns "abc". Now prefill sixty "a" characters. Today the field holds all sixty, the counter reads "60/50", and saving returns sixty characters. With the new lines the filter cuts the text to fifty, the counter reads "50/50", further typing is refused, and saving returns fifty characters. If a caller passes `EXTRA_MAX_LENGTH` as 200 with "abc", the counter reads "3/200" and up to 200 characters fit.

There are a few edge cases. If the intent has no extras at all, `getIntExtra` returns the default, so the limit is 50 and nothing else in that path changes. If extras exist but EXTRA_CONTENT is missing, `setText(null)` clears the field, the watcher still fires and the counter shows "0/" plus the limit. Trimming on save can only shorten the text, so the returned value is never longer than the limit. The enabled condition stays `s.length() > 0`, and the save listener is unchanged, including the missing empty check its comment mentions.

Callers keep working unchanged. The goods editor passes its current remark under EXTRA_CONTENT and reads the result under the same key. The existing test prefills "Fresh" and expects "Fresh every day" back. That is fifteen characters, well under 50, so it is unaffected. The only behaviour a caller can notice is the truncation of incoming descriptions longer than the limit, and that is exactly what the task asks for.

A test should pin down several things: prefilled text longer than 50 is cut to 50 and the counter shows "50/50"; a custom `EXTRA_MAX_LENGTH` changes both the counter suffix and the point where input stops; a non-positive value falls back to 50; and the filters installed by `EditTextUtils.setup` are still present on the field after the editor is set up.

@@ -1,7 +1,8 @@
 /*
- * Small editor for a goods description. It receives the current text under EXTRA_CONTENT, shows a
- * live n/50 counter and sets the binding's enabled flag while the text is non-empty. On save it
- * returns the trimmed text under the same key with RESULT_OK.
+ * Small editor for a goods description. It receives the current text under EXTRA_CONTENT and an
+ * optional limit under EXTRA_MAX_LENGTH (DEFAULT_MAX_LENGTH when absent). It keeps the text within
+ * that limit, shows a live n/limit counter and sets the binding's enabled flag while the text is
+ * non-empty. On save it returns the trimmed text under the same key with RESULT_OK.
  */
 package com.telvira.zhuzhuwang.business.goods.edit;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -28,7 +30,20 @@
      */
     public static final String EXTRA_CONTENT = "content";
 
+    /**
+     * Optional int extra with the largest number of characters the description may hold. A missing
+     * or non-positive value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * Limit used when the caller passes none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     private EditGoodsDescriptionBinding binding;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,14 @@
 
         binding.setPicture(createBackNavigation());
 
+        // The limit is read before setupEditor so that the length filter and the counter use it.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+
         // setupEditor runs before the text is prefilled below. This way the watcher sees that
         // setText, and the counter and enabled flag match the passed-in text from the start.
+        // The length filter also applies to that setText, so longer passed-in text is cut to
+        // the limit.
         setupEditor();
         setupSaveAction();
 
@@ -54,6 +75,12 @@
 
     private void setupEditor() {
         EditTextUtils.setup(binding.etIntroduction, true);
+        // The length filter is appended so that any filters installed by EditTextUtils stay active.
+        InputFilter[] current = binding.etIntroduction.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etIntroduction.setFilters(filters);
         binding.etIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +101,9 @@
     }
 
     /**
-     * Formats the length as n/50, e.g. "abc" gives "3/50", and text that StringUtils.isEmpty
-     * reports as empty gives "0/50". The 50 is only shown, not enforced here.
+     * Formats the length as n/maxLength, e.g. "abc" gives "3/50" with the default limit, and text
+     * that StringUtils.isEmpty reports as empty gives "0/50". The limit itself is enforced by the
+     * length filter installed in setupEditor.
      */
     private String buildCountText(String content) {
         int length = 0;
@@ -83,7 +111,7 @@
             length = content.length();
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(length).append("/50");
+        builder.append(length).append("/").append(maxLength);
         return builder.toString();
     }
 
